The gai_log list backfills missing trace input, latency and agent/process references when a page loads, but it overwrites more than the gaps. A row picked up for one blank field gets every field recomputed and saved. Existing input is replaced, and a stored latency drops to 0 when a step date is missing. An agent or process that is already set is reloaded and written again. Every loaded record is saved even when nothing was filled. The backfill should fill only fields that are still blank, never overwrite stored values, and save only records that actually changed.

Today beforePackageData collects a page row when its traceinput is blank, its tracelatency is blank, or both agentbd and processbd are blank. It then loads the full gai_log records for those ids. For each loaded record it calls setComplexValueIfNotExists for agentbd and processbd. Then it sorts the step entries, derives an input string from the first step and a latency from the first begin time to the last finish time, and writes both through setValue. Last, SaveServiceHelper.save runs over every loaded record.

The problem is that "collected" and "to be filled" are treated as the same thing. The collection test is an OR of three gaps, but the fill writes every field regardless of which gap caused the row to be collected. The helper setComplexValueIfNotExists says so outright in its javadoc: it sets the reference "whether or not complexKey already had a value". So the name promises one thing and the body does another.

Take a concrete row. Its traceinput is "hi", its stored tracelatency is 7, and neither agentbd nor processbd is set. It is collected only because of the agent/process condition. Under the present lines, traceinput is rewritten from the first step's stepinput_tag, or from the extracted user input, cut to 50 characters. That may not be "hi" at all. If the first step's stepbegintime or the last step's stepfinishtime is null, tracelatency stays 0L and is written over the 7. The record is then saved, so the stored latency is destroyed. On the next page load the 0 counts as blank, and the row is collected again. Under the new lines, traceinput and tracelatency are left alone because they are not blank on the loaded record. Only the agent and process are filled, where their ids are non-zero, and the record is saved only if such a fill happened.

There is a second, quieter failure in the same spot. isBlankValue returns false when the page row has no such column, yet setValue calls srcRow.set for traceinput and tracelatency unconditionally. A list layout without those columns can still have rows collected through the agent/process condition. For such rows, set on a property the page row type does not have probably fails at runtime. setComplexValueIfNotExists already guards against a missing page-row column, but the plain fields do not.

I am judging blankness on the loaded record, not the page row. The loaded record carries the full gai_log type, so every field is present there. It is also the record that gets saved. The page row and the stored record come from the same data, so for columns that both have, the two answers match. When the page row lacks a column, the record still answers the question. isBlankValue returns false when the record type lacks the property, so a field that does not exist anywhere is simply skipped rather than set.

For traceinput and tracelatency, the derivation now sits inside an isBlankValue(row, ...) check on the loaded record. The derived value is written through a small helper that refuses blank values. The reason is that an empty input or a zero latency writes nothing useful: it leaves the field exactly as blank as before. If such a value still counted as a change, the record would be saved for nothing. That matters for the latency case in particular. A null date leaves it at 0, and a span under one second gives 0 after TimeUnit.MILLISECONDS.toSeconds. That 0 is no longer written, and the record is still picked up on the next load, which is what the existing comment promises. I am adjusting that comment to say the 0 is not written.

To share the blank test between a row field and a bare value, I am pulling the value check out of isBlankValue into a static isBlank(Object). isBlankValue keeps its contract: false for an absent column, otherwise null, whitespace-only string or any zero number counts as blank. Its body just delegates. The comment inside isZero that says isBlankValue checks for null on its own becomes slightly off once the null check lives in isBlank, so I am pointing it there.

setComplexValueIfNotExists keeps its existing guards, no page-row column and source id 0. It also returns early now when the loaded record's complexKey is not blank. It still loads the reference through BusinessDataReader.loadFromCache using the page row property's complex type, as today. I am deliberately not switching to the loaded record's type, because the object is set into the page row whose property was built with that type. The helper now returns whether it set something. It also checks the looked-up object for null instead of relying on the map being non-empty. Otherwise a map keyed differently would set null and report a change. Its javadoc changes to describe the skip-if-present rule.

setValue keeps writing to the loaded record unconditionally, because that is what gets saved. It writes to the page row only when the page row type has the key. This closes the missing-column case for the plain fields without changing anything for the complex ones, which are already guarded earlier.

The save becomes selective. Each loaded record gathers a changed flag from the helpers, and only records with something filled go into a list. SaveServiceHelper.save runs only if that list is non-empty, with the same entity type and the same true flag, passed as an Object array like today. Records that received nothing are no longer rewritten on every page load. That is a visible difference: fewer saves, and for rows that cannot yet be completed, no save at all. I need two imports, ArrayList and List, placed in the existing alphabetical java.util block.

I considered a different fix that re-checks blankness on srcRow, the page row, instead. That fails for columns the layout omits. It would also leave the stored record able to drift from what it holds. I also considered moving the per-field decision up into the collection loop by recording which gap caused the row to be taken. But the loaded record is the authoritative source, and checking it directly is simpler and covers the case where several gaps apply at once.

The comparator in the entry sort never returns 0 and is a separate weakness. I am leaving it as it is, because it does not affect which fields get overwritten. The 50-character cut, the user-input extraction and the first-to-last-step latency rule all stay exactly as they are. They just run only when their field is blank.

Edge cases. A row with every gap filled by this pass, say blank input, blank latency, a set agent and valid dates, behaves as before: both plain fields are written and the record is saved. A row with blank input where extraction yields an empty string and the raw tag is empty writes nothing. It stays blank and is not saved. A negative span of at least one second, finish before begin, gives a non-zero latency and is written exactly as today. A record without entries can still get its agent or process filled and saved.

A test should pin down several cases. A record with input "hi", latency 7, a null begin date and no agent or process must keep "hi" and 7 after the page loads, and it must only be saved if the agent or process id is non-zero. A record with blank latency and a 7900 ms span must end up with 7. A record that has nothing fillable must not reach SaveServiceHelper.save. A page layout without the traceinput column must load without error while the stored record is still filled.

@@ -11,8 +11,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -131,97 +133,135 @@
             MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("gai_log");
             // 查询完整日志数据
             Object[] datas = BusinessDataServiceHelper.load(ids, dataEntityType);
+            // Only records that actually received a value are collected for saving.
+            List<Object> changedDatas = new ArrayList<>(datas.length);
             for (Object data : datas) {
                 DynamicObject row = (DynamicObject) data;
                 DynamicObject srcRow = emptyRows.get(row.getLong("id"));
                 if (srcRow != null) {
-                    setComplexValueIfNotExists(srcRow, row, "agentbd", "agent");
-                    setComplexValueIfNotExists(srcRow, row, "processbd", "process");
+                    // A row is collected for any one of its gaps, so each field is filled only while
+                    // it is still blank on the loaded record; values it already has are kept.
+                    boolean changed = setComplexValueIfNotExists(srcRow, row, "agentbd", "agent");
+                    changed |= setComplexValueIfNotExists(srcRow, row, "processbd", "process");
 
                     DynamicObjectCollection entryRows = row.getDynamicObjectCollection("entryentity");
                     if (!entryRows.isEmpty()) {
                         // Sorting by entry id ascending makes index 0 the first step and the last
                         // index the final step for both input and latency.
                         entryRows.sort((o1, o2) -> o1.getLong("id") > o2.getLong("id") ? 1 : -1);
-                        String inputContent = entryRows.get(0).getString("stepinput_tag");
-                        // When the extracted user input is non-empty it replaces the raw step
-                        // input; otherwise the raw tag text is kept.
-                        String userInput = SessionLogUtil.getUserInput(inputContent);
-                        if (StringUtils.isNotEmpty(userInput)) {
-                            inputContent = userInput;
+                        if (isBlankValue(row, "traceinput")) {
+                            String inputContent = entryRows.get(0).getString("stepinput_tag");
+                            // When the extracted user input is non-empty it replaces the raw step
+                            // input; otherwise the raw tag text is kept.
+                            String userInput = SessionLogUtil.getUserInput(inputContent);
+                            if (StringUtils.isNotEmpty(userInput)) {
+                                inputContent = userInput;
+                            }
+                            // Input is cut to 50 characters, so a 120-character prompt shows only its
+                            // first 50.
+                            if (StringUtils.isNotEmpty(inputContent) && inputContent.length() > 50) {
+                                inputContent = inputContent.substring(0, 50);
+                            }
+                            changed |= setValueIfNotBlank(srcRow, row, "traceinput", inputContent);
                         }
-                        // Input is cut to 50 characters, so a 120-character prompt shows only its
-                        // first 50.
-                        if (StringUtils.isNotEmpty(inputContent) && inputContent.length() > 50) {
-                            inputContent = inputContent.substring(0, 50);
+
+                        if (isBlankValue(row, "tracelatency")) {
+                            // 耗时，需要计算
+                            long tracelatency = 0L;
+                            // Latency runs from the first step's begin time to the last step's finish
+                            // time, truncated to whole seconds: a 7900 ms span gives 7. If either date
+                            // is null it stays 0, which is not written, so the field stays blank and
+                            // the row is picked up again on the next page load.
+                            Date beginDate = entryRows.get(0).getDate("stepbegintime");
+                            Date finishDate = entryRows.get(entryRows.getRowCount() - 1).getDate("stepfinishtime");
+                            if (beginDate != null && finishDate != null) {
+                                tracelatency = TimeUnit.MILLISECONDS.toSeconds(finishDate.getTime() - beginDate.getTime());
+                            }
+                            changed |= setValueIfNotBlank(srcRow, row, "tracelatency", tracelatency);
                         }
-                        setValue(srcRow, row, "traceinput", inputContent);
-
-                        // 耗时，需要计算
-                        long tracelatency = 0L;
-                        // Latency runs from the first step's begin time to the last step's finish
-                        // time, truncated to whole seconds: a 7900 ms span gives 7. If either date
-                        // is null it stays 0, which isBlankValue treats as blank, so the row is
-                        // picked up again on the next page load.
-                        Date beginDate = entryRows.get(0).getDate("stepbegintime");
-                        Date finishDate = entryRows.get(entryRows.getRowCount() - 1).getDate("stepfinishtime");
-                        if (beginDate != null && finishDate != null) {
-                            tracelatency = TimeUnit.MILLISECONDS.toSeconds(finishDate.getTime() - beginDate.getTime());
-                        }
-                        setValue(srcRow, row, "tracelatency", tracelatency);
+                    }
+                    if (changed) {
+                        changedDatas.add(row);
                     }
                 }
             }
             // Saving writes the filled values back into gai_log, so rows that are now complete are
-            // not reloaded on later page loads.
-            SaveServiceHelper.save(dataEntityType, datas, true);
-        }
-    }
-
-    /**
-     * Skips when the page row has no complexKey property or the source id is 0. Otherwise it loads
-     * the referenced object through the cache, using the property's own complex type, and sets it
-     * on both rows whether or not complexKey already had a value.
-     */
-    private void setComplexValueIfNotExists(DynamicObject srcRow, DynamicObject row, String complexKey, String idKey) {
-        if (!srcRow.getDynamicObjectType().getProperties().containsKey(complexKey) || row.getLong(idKey) == 0) {
-            return;
+            // not reloaded on later page loads. Records that received nothing are not rewritten.
+            if (!changedDatas.isEmpty()) {
+                SaveServiceHelper.save(dataEntityType, changedDatas.toArray(), true);
+            }
+        }
+    }
+
+    /**
+     * Skips when the page row has no complexKey property, the source id is 0, or the loaded record
+     * already has a value for complexKey. Otherwise it loads the referenced object through the
+     * cache, using the property's own complex type, and sets it on both rows. Returns whether a
+     * value was set.
+     */
+    private boolean setComplexValueIfNotExists(DynamicObject srcRow, DynamicObject row, String complexKey, String idKey) {
+        if (!srcRow.getDynamicObjectType().getProperties().containsKey(complexKey) || row.getLong(idKey) == 0
+                || !isBlankValue(row, complexKey)) {
+            return false;
         }
         IDataEntityType agentTye = ((IComplexProperty) srcRow.getDynamicObjectType().getProperties().get(complexKey)).getComplexType();
         Map<Object, DynamicObject> agentData = BusinessDataReader.loadFromCache(new Object[]{row.getLong(idKey)}, (DynamicObjectType) agentTye);
-        if (!agentData.isEmpty()) {
-            setValue(srcRow, row, complexKey, agentData.get(row.getLong(idKey)));
-        }
-    }
-
-    /**
-     * The page row gets the value for display, and the loaded record gets it so the later save
-     * persists it.
+        DynamicObject complexValue = agentData.get(row.getLong(idKey));
+        if (complexValue == null) {
+            return false;
+        }
+        setValue(srcRow, row, complexKey, complexValue);
+        return true;
+    }
+
+    /**
+     * Sets the value only when it is not blank, so an empty input or a zero latency never counts
+     * as a fill. Returns whether a value was set.
+     */
+    private boolean setValueIfNotBlank(DynamicObject srcRow, DynamicObject row, String key, Object value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        setValue(srcRow, row, key, value);
+        return true;
+    }
+
+    /**
+     * The page row gets the value for display when it has that column, and the loaded record gets
+     * it so the later save persists it.
      */
     private void setValue(DynamicObject srcRow, DynamicObject row, String key, Object value) {
-        srcRow.set(key, value);
+        if (srcRow.getDynamicObjectType().getProperties().containsKey(key)) {
+            srcRow.set(key, value);
+        }
         row.set(key, value);
     }
 
     private boolean isBlankValue(DynamicObject row, String key) {
-        // Returns false when the column is absent. Otherwise it returns true for null, a
-        // whitespace-only string, or any zero number, and false for any other value.
+        // Returns false when the column is absent. Otherwise it returns what isBlank says of the
+        // column's value.
         if (row.getDynamicObjectType().getProperties().containsKey(key)) {
-            Object value = row.get(key);
-            return value == null ||
-                    (value instanceof String && (StringUtils.isBlank(value.toString())))
-                    || value instanceof Number && isZero((Number) value)
-                    ;
+            return isBlank(row.get(key));
         }
         return false;
     }
 
     /**
+     * True for null, a whitespace-only string, or any zero number, and false for any other value.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null ||
+                (value instanceof String && (StringUtils.isBlank(value.toString())))
+                || value instanceof Number && isZero((Number) value)
+                ;
+    }
+
+    /**
      * 判断一个数字是否为0
      */
     public static boolean isZero(Number number) {
-        // Null counts as not zero, so a null value is not reported as zero here; isBlankValue
-        // checks for null on its own.
+        // Null counts as not zero, so a null value is not reported as zero here; isBlank checks
+        // for null on its own.
         if (number == null) {
             return false;
         }
